The bottom tabs can show one tab's content while highlighting another. When the app resumes with a stored "task" tab request, the highlight comes from separate code whose mapping is wrong: a request for the E+ tab lights up the mall tab, and a mall request shows a native mall page instead of the web mall that tapping the mall tab opens. The selected icons can also stay lit afterwards, and the home banner keeps auto-playing when this path hides home. Taps and resume requests should select tabs the same way: the right highlight, the right content, and the mall always opening the web page.

There are two ways to select a tab today, and they have drifted apart. onClick handles taps. Each case except the mall one clears the tab bar, sets mIndex, plays the gif or sets the tree icon, and colours the label. A block at the end then hides the current fragment, adds the target on first use, starts or stops the home banner and shows the target. onResume handles the stored "task" value. It calls setTabState(mId) for the highlight and then runs its own copy of the hide, add and show sequence, without the banner handling.

setTabState is where the resume path goes wrong. Going by onClick, index 1 is E+, 2 is the tree, 3 is the mall and 4 is me. setTabState(1) instead colours tv_tab_mall and puts the shop icon on mall_gif. setTabState(2) puts the tree icon on mall_gif. setTabState(3) highlights E+. Only states 0 and 4 match. So a task value of 1 switches to the E+ fragment while the bar shows the mall as selected.

setTabState also marks icons with setBackgroundResource on the gif image views. clearTabStatus resets those views with setImageResource, and it only sets a background on iv_tab_tree. A background set on home_gif, eplus_gif, mall_gif or me_gif is therefore never cleared. Once a resume has selected a tab, that "selected" drawable stays behind the normal icon for the life of the activity, and it shows wherever the normal icon is transparent.

The mall is handled differently in each path. A tap on layout_tab_mall never switches fragments. It starts WebMallActivity with getUrl() and leaves the current tab shown and highlighted. A task value of 3 goes the other way: it hides the current fragment, adds fragments[3] under tags[3] and shows it, so the native mall fragment appears, and the highlight is on E+.

Out-of-range task values have a quieter fault. setTabState ignores any state outside 0 to 4, but onResume still compares currentTabIndex with whatever mIndex already holds. A mall tap leaves mIndex at 3 while currentTabIndex stays on the visible tab. If a later resume then reads, say, task 7, mIndex is still 3 and differs from currentTabIndex 0, so the mall fragment is switched in and currentTabIndex becomes 3. The tab bar does not change.

The resume path also never touches healthHomeFragment.mBannerLayout. A task value of 4 taken while home is showing hides home, but the banner keeps auto-playing behind it. A later request to show home does not restart it.

The fix I want is one selection path that both triggers use. The part that switches fragments moves into a single private method taking the target index. It returns early when the index is already current. Otherwise it hides the current fragment, adds the target under its tag if needed, sets the banner autoplay and commits the show, and then sets currentTabIndex. The highlight moves into a second private method that clears the bar and then marks exactly the tab for that index. Its animate argument decides whether home, E+ and me get their gif through GlidePackaging, as a tap does, or a static selected icon through setImageResource. Because those are image resources, clearTabStatus resets them, so nothing stays lit. Opening the web mall becomes a small method too, so the tap and the resume request launch the same intent with the same "web_url" extra.

I also considered fixing the four wrong lines in setTabState and leaving the rest alone. That would fix the E+ highlight, but onResume would still keep its own transaction code with no banner handling. It would still act on a stale mIndex, and task 3 would still open the native mall. The duplicated transaction block is the reason these paths drifted apart, so I would rather have one copy. setTabState stays public with the same signature in case other code calls it. It becomes a thin wrapper: for 0 to 4 it sets mIndex and calls the highlight method without animation, and for other values it still does nothing. State 3 now highlights the mall tab, which matches its index.

onResume now clears "task" as soon as it reads a nonzero value, so the request applies once even when it starts another activity. A value of 3 opens the web mall as a tap would. Any other value from 1 to fragments.length - 1 goes through setTabState and then the switch method. Anything else, including negative numbers, is dropped instead of acting on whatever mIndex was left holding. The "mainStep" write, the analytics branch for a zero value and the messageEvent handling after the block stay exactly as they are. Because the switch method returns early when the index is already current, currentTabIndex still ends up matching the visible fragment, as the old unconditional assignment ensured.

onClick keeps its reset of mIndex to home, the mId reset on home, and the pending-measure reload of the E+ fragment before it is shown. It also still sets mTransaction as before. Each case now only picks the index, and then the highlight with animation and the switch run once at the end. The mall case opens the mall and returns, so nothing is cleared or switched, which matches today's tap behaviour. The tree tab keeps the green label colour it gets on a tap. The tree.bringToFront call, which only setTabState made, stays on the non-animated path so that taps do not start reordering views.

The banner call in the switch method checks that mBannerLayout exists before starting or stopping it. According to the old comment, init attaches home at start, so its view should normally exist by the time anyone switches. The resume path, though, can run early in the activity's life, and a missing banner just means there is nothing to start or stop. Comparing the index with the home index replaces the equals check against healthHomeFragment. The two are equivalent because fragments[0] is the home fragment.

Some examples. With task 1 on resume while home is shown, the present code shows the E+ fragment, but tv_tab_mall is blue and mall_gif keeps a shop-selected background. The home banner keeps scrolling. With the new code, E+ is shown, eplus_gif has the selected E+ icon, tv_tab_eplus is blue and the banner stops. With task 3, the present code shows the native mall fragment with E+ highlighted and currentTabIndex 3. The new code starts WebMallActivity with the tokenised URL and leaves the fragment, the highlight and currentTabIndex as they were.

A few supporting changes are needed. Named constants for the five indices make the switch statements readable, and they are compile-time constants, so case labels accept them. The documentation of mId has to describe the new meaning of 3 and that out-of-range values are ignored. setTabState's documentation now points to the mapping its indices follow. The comments in onClick about mIndex 3 skipping the switch no longer apply and are rewritten.

Tests should check a resume with task 1, 2 and 4: the visible fragment should match the highlighted label, and no gif view should keep a background. Task 3 should fire a WebMallActivity intent carrying "web_url" without changing currentTabIndex. Task 7 after a mall tap should leave the visible fragment unchanged. Switching away from home on resume should stop the banner autoplay.

@@ -82,6 +82,14 @@
      */
     public static String DB_NAME = "xiekanstep";
     /**
+     * Tab indices, in the order of the fragments and tags arrays.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EPLUS = 1;
+    private static final int TAB_TREE = 2;
+    private static final int TAB_MALL = 3;
+    private static final int TAB_ME = 4;
+    /**
      * Order is home, eplus, tree, mall, me. It matches tags and the values of mIndex and
      * currentTabIndex, so one index picks both a fragment and its tag.
      */
@@ -121,8 +129,8 @@
      */
     private int mIndex;
     /**
-     * Value of the "task" preference read in onResume. A nonzero value asks for that tab to be
-     * shown.
+     * Value of the "task" preference read in onResume. Values 1, 2 and 4 ask for that tab to be
+     * shown, 3 opens the web mall as a mall tap does, and any other nonzero value is ignored.
      */
     private int mId;
     /**
@@ -248,21 +256,16 @@
         mId = (int) com.evvezo.client.utils.SharedPreferencesUtil.getData("task", 0);
         getSupportFragmentManager().beginTransaction();
         if (mId != 0) {
-            // For states 0 to 4, mIndex becomes the state. For example, task 4 gives mIndex 4, and
-            // the me fragment is hidden-switched in. Other values leave mIndex as it was.
-            setTabState(mId);
-            if (currentTabIndex != mIndex) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[mIndex].isAdded()) {
-                    trx.add(R.id.tab_content, fragments[mIndex], tags[mIndex]);
-                }
-                trx.show(fragments[mIndex]).commit();
-            }
-            // Set even when no switch was needed, so it always matches the fragment that is
-            // showing.
-            currentTabIndex = mIndex;
+            // Cleared first, so the request applies once even when it opens another screen.
             com.evvezo.client.utils.SharedPreferencesUtil.saveData("task", 0);
+            if (mId == TAB_MALL) {
+                // Same as a mall tap: the web mall opens and the current tab stays.
+                openMall();
+            } else if (mId > 0 && mId < fragments.length) {
+                // For example, task 4 highlights the me tab and switches the me fragment in.
+                setTabState(mId);
+                switchToTab(mIndex);
+            }
         } else {
             //友盟统计
             MobclickAgentUtlis.getMobclickAgentUtlis().onResume(this);
@@ -308,15 +311,11 @@
     @Override
     public void onClick(View view) {
         // Reset first, so a view id that matches no case resolves to the home index 0.
-        mIndex = 0;
+        mIndex = TAB_HOME;
         mTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
         case R.id.layout_tab_home:
-            clearTabStatus();
-            mIndex = 0;
             mId = 0;
-            GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.home_gif, home_gif);
-            tv_tab_home.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
             break;
         case R.id.layout_tab_eplus:
             // The pending measure event reloads the eplus fragment before it is shown, but only if
@@ -327,51 +326,57 @@
                 healthEplusFragment.loadData();
                 messageEvent = null;
             }
-            clearTabStatus();
-            mIndex = 1;
-            GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.eplus_gif, eplus_gif);
-            tv_tab_eplus.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
+            mIndex = TAB_EPLUS;
             break;
         case R.id.layout_tab_tree:
-            clearTabStatus();
-            mIndex = 2;
-            iv_tab_tree.setBackgroundResource(R.mipmap.icon_tabbar_tree_selected);
-            tv_tab_tree.setTextColor(getResources().getColor(R.color.color_val_73ad10));
-            break;
-        // The mall tab does not call clearTabStatus or switch fragments. It opens WebMallActivity
-        // with getUrl(), and mIndex 3 makes the check below skip the switch, so the current tab
-        // stays shown and highlighted.
+            mIndex = TAB_TREE;
+            break;
+        // The mall tab neither clears the highlight nor switches fragments. It opens the web mall,
+        // so the current tab stays shown and highlighted.
         case R.id.layout_tab_mall:
-            mIndex = 3;
-            Intent intent = new Intent(this, WebMallActivity.class);
-            intent.putExtra("web_url", getUrl());
-            startActivity(intent);
-            break;
+            openMall();
+            return;
         case R.id.layout_tab_me:
-            clearTabStatus();
-            mIndex = 4;
-            GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.me_gif, me_gif);
-            tv_tab_me.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
-            break;
-        }
-        // Switches only to a different tab: it hides the current fragment, attaches the target on
-        // first use, and shows it.
-        if ( mIndex != 3 && currentTabIndex != mIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[mIndex].isAdded()) {
-                trx.add(R.id.tab_content, fragments[mIndex], tags[mIndex]);
-            }
-            // Banner autoplay runs only while home is shown. mBannerLayout is read directly, so
-            // the home fragment's view must already exist; init attaches home at start.
-            if (fragments[mIndex].equals(healthHomeFragment)) {
+            mIndex = TAB_ME;
+            break;
+        }
+        highlightTab(mIndex, true);
+        switchToTab(mIndex);
+    }
+
+    /**
+     * Opens the web mall with getUrl(). Used by a mall tap and by a "task" value of 3.
+     */
+    private void openMall() {
+        Intent intent = new Intent(this, WebMallActivity.class);
+        intent.putExtra("web_url", getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Switches only to a different tab: it hides the current fragment, attaches the target on
+     * first use under its tag, shows it and makes it the current tab.
+     */
+    private void switchToTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.tab_content, fragments[index], tags[index]);
+        }
+        // Banner autoplay runs only while home is shown. Before the home view exists there is no
+        // banner to start or stop.
+        if (healthHomeFragment.mBannerLayout != null) {
+            if (index == TAB_HOME) {
                 healthHomeFragment.mBannerLayout.startAutoPlay();
             } else {
                 healthHomeFragment.mBannerLayout.stopAutoPlay();
             }
-            trx.show(fragments[mIndex]).commit();
-            currentTabIndex = mIndex;
-        }
+        }
+        trx.show(fragments[index]).commit();
+        currentTabIndex = index;
     }
 
     /**
@@ -405,40 +410,61 @@
     }
 
     /**
-     * Each state from 0 to 4 clears all tabs, sets mIndex to the state and highlights one tab. Any
-     * other value changes nothing.
+     * Each state from 0 to 4 clears all tabs, sets mIndex to the state and highlights the tab of
+     * that index (home, eplus, tree, mall, me). Any other value changes nothing.
      */
     public void setTabState(int state) {
-        if (state == 0) {
-            clearTabStatus();
-            mIndex = 0;
-            home_gif.setBackgroundResource(R.mipmap.icon_tabbar_index_selected);
-            tv_tab_home.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
-        }
-        if (state == 1) {
-            clearTabStatus();
-            mIndex = state;
-            mall_gif.setBackgroundResource(R.mipmap.icon_tabbar_shop_selected);
-            tv_tab_mall.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
-        }
-        if (state == 2) {
-            clearTabStatus();
-            mIndex = state;
-            mall_gif.setBackgroundResource(R.mipmap.icon_tabbar_tree_selected);
-            tv_tab_tree.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
-            tv_tab_tree.bringToFront();
-        }
-        if (state == 3) {
-            clearTabStatus();
-            mIndex = state;
-            eplus_gif.setBackgroundResource(R.mipmap.icon_tabbar_ejia_selected);
-            tv_tab_eplus.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
-        }
-        if (state == 4) {
-            clearTabStatus();
-            mIndex = state;
-            me_gif.setBackgroundResource(R.mipmap.icon_tabbar_my_selected);
-            tv_tab_me.setTextColor(getResources().getColor(R.color.color_val_06c8ff));
+        if (state < TAB_HOME || state > TAB_ME) {
+            return;
+        }
+        mIndex = state;
+        highlightTab(state, false);
+    }
+
+    /**
+     * Clears all tabs and marks the one at index. With animate, home, eplus and me play their gif
+     * as on a tap; otherwise they get their static selected icon. Icons are set as images, so
+     * clearTabStatus resets them.
+     */
+    private void highlightTab(int index, boolean animate) {
+        clearTabStatus();
+        int selectedColor = getResources().getColor(R.color.color_val_06c8ff);
+        switch (index) {
+        case TAB_HOME:
+            if (animate) {
+                GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.home_gif, home_gif);
+            } else {
+                home_gif.setImageResource(R.mipmap.icon_tabbar_index_selected);
+            }
+            tv_tab_home.setTextColor(selectedColor);
+            break;
+        case TAB_EPLUS:
+            if (animate) {
+                GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.eplus_gif, eplus_gif);
+            } else {
+                eplus_gif.setImageResource(R.mipmap.icon_tabbar_ejia_selected);
+            }
+            tv_tab_eplus.setTextColor(selectedColor);
+            break;
+        case TAB_TREE:
+            iv_tab_tree.setBackgroundResource(R.mipmap.icon_tabbar_tree_selected);
+            tv_tab_tree.setTextColor(getResources().getColor(R.color.color_val_73ad10));
+            if (!animate) {
+                tv_tab_tree.bringToFront();
+            }
+            break;
+        case TAB_MALL:
+            mall_gif.setImageResource(R.mipmap.icon_tabbar_shop_selected);
+            tv_tab_mall.setTextColor(selectedColor);
+            break;
+        case TAB_ME:
+            if (animate) {
+                GlidePackaging.getGlidePackaging().loadGif(this, R.drawable.me_gif, me_gif);
+            } else {
+                me_gif.setImageResource(R.mipmap.icon_tabbar_my_selected);
+            }
+            tv_tab_me.setTextColor(selectedColor);
+            break;
         }
     }
 
